On the order-consult screen, asking for the health record check, the health record list or the doctor's service details before `projectId` has a value crashes with a `NullPointerException`. These requests only load data for display, so being early should not be fatal. They should be sent once the project id is known, each with the arguments it was given. If the same kind of data is asked for again in the meantime, only the latest request should go out. Requests made when the id is already set must behave as today. Submitting an order must still require the id up front and must never be sent later on its own.

Three loading functions in `YHOrderConsultViewModel` read the project id as `projectId.value!!`: `hasHealthRecord`, `getHealthRecordList` and `getDocService`. `projectId` is a plain `MutableLiveData<String>()`, so it holds null until somebody assigns it. The comment in `hasHealthRecord` admits the result: the call throws a `NullPointerException` if the id has not been set yet. The class therefore relies on an ordering that nothing in it enforces, and the penalty for getting that order wrong is a crash.

That penalty is out of proportion for these three calls. Each one only fetches something to show and delivers it through a LiveData, so the screen already copes with the answer arriving later. `YHOrderConsultActivity` calls all three, and it probably assigns the id first today. Still, a screen that receives its id through `postValue`, or sets it after starting its loads, would fail. An early load has an obvious meaning: fetch this as soon as the project is known.

The smallest alternative is to return silently when the id is null. I reject it because the crash would become a screen that stays empty even after the id arrives, with nothing to prompt a second attempt. Reporting the problem through `errorLiveData` is no better, since being early is not a failure the user can act on. Waiting for the id gives the caller what it asked for, and `projectId` is already observable, so the signal I need exists.

I want one private helper, `loadForProject`, that takes the target LiveData and the request. If `projectId.value` is not null, it runs the request immediately, so the normal path still makes the same repository call with the same values. Otherwise it stores the request in `waitingLoads`. An observer registered in an `init` block empties that map when a non-null id arrives and runs what was stored. I take the requests out and clear the map before running them, so a later change of project does not send them again.

The map is keyed by the target LiveData, because two waiting loads for the same target would compete to fill it. Suppose `projectId` is null and the screen calls `getDocService("7")` and then `getDocService("9")`. At present the first call already throws. With the new code the second request replaces the first, and when the id becomes "12" the repository receives one `getDocService` call with "12", "9" and `docService`. Without the key, both would go out, and the answer for doctor "7" could arrive last and overwrite the right one.

If instead `projectId` already holds "12" when `getDocService("7")` runs, the present code passes "12", "7" and `docService` to the repository at once, and the new code does exactly the same without touching the map. Setting the id to "13" afterwards triggers nothing, because nothing is waiting. I keep that deliberately: reloading on a change of project would be a different feature, and callers do not get it today.

Submitting an order is different, so `getSubmitOrder` keeps its `projectId.value!!`. An order is an action with consequences, and holding one back could send it at a moment when the user no longer expects it, attached to whichever project turns up. Failing immediately is the safer behaviour there. Since the neighbouring functions will now wait, I want a comment at that spot stating that the exception is intentional, or someone will later move the order onto the same helper for consistency.

A few details need care. `recordList` is a `var`, so I hand the target to the request as a parameter instead of reading the property again when the id arrives; the load then fills the LiveData that was current when the caller asked, as it does now. An empty string is not null, so it is still sent as it is today, and rejecting it remains the business of whoever handles the request. Assigning null to `projectId` leaves waiting loads in place.

`observeForever` usually raises the question of a leak. Here the LiveData belongs to the same ViewModel as the observer, so the two become unreachable together and no removal is needed, provided nothing outside holds on to `projectId` for longer. The `init` block has to follow both `projectId` and the map, since Kotlin initialises properties in order. The remaining cost is that a screen which never sets the id now shows no data instead of crashing, which I accept for loads. The header comment also has to change, because it says most calls need a value beforehand.

Tests should pin down that a load made early reaches the repository exactly once after the id is set, that a repeated load for one target keeps only the latest arguments, and that loads for different targets all go out. They should also check that a load with the id present runs immediately, that a second id sends nothing again, and that `getSubmitOrder` without an id still throws and sends nothing later.

@@ -1,11 +1,13 @@
 /*
  * Holds the LiveData streams an order-consult screen observes and hands each request to a lazily
  * created repository. That repository runs on viewModelScope and sends failures to errorLiveData.
- * Each call passes in the LiveData that receives its result. projectId must hold a value before
- * most calls, since they read it with !!.
+ * Each call passes in the LiveData that receives its result. Loads that need projectId wait until
+ * it holds a value. Submitting an order does not wait: projectId must be set before that call,
+ * which reads it with !!.
  */
 package com.zenbeto.modelconsult_patient.ui.state
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +23,25 @@
 class YHOrderConsultViewModel : YHBaseViewModel() {
 
     val projectId = MutableLiveData<String>()
+
+    /**
+     * Loads requested before projectId had a value, keyed by the LiveData that receives the
+     * result. A repeated request for the same LiveData replaces the waiting one.
+     */
+    private val waitingLoads = LinkedHashMap<LiveData<*>, (String) -> Unit>()
+
+    init {
+        // projectId belongs to this ViewModel, so this observer needs no removal.
+        projectId.observeForever { id ->
+            if (id != null) {
+                // Emptied first, so that each waiting load is sent only once.
+                val loads = waitingLoads.values.toList()
+                waitingLoads.clear()
+                loads.forEach { load -> load(id) }
+            }
+        }
+    }
+
     /**健康记录*/
     var recordList = MutableLiveData<List<YHHealthRecord>>()
 
@@ -46,9 +67,25 @@
      */
     val timeLiveData = MutableLiveData<List<List<YHTime>>>()
 
+    /**
+     * Runs the request at once if projectId is known, otherwise as soon as it is set. The target
+     * is the one given here, even if the property holding it is reassigned in the meantime.
+     */
+    private fun <T> loadForProject(
+        target: MutableLiveData<T>,
+        request: (String, MutableLiveData<T>) -> Unit
+    ) {
+        val id = projectId.value
+        if (id != null) {
+            request(id, target)
+        } else {
+            waitingLoads[target] = { lateId -> request(lateId, target) }
+        }
+    }
+
     fun hasHealthRecord() {
-        // Throws a NullPointerException if projectId has not been set yet.
-        rep.hasHealthRecord(healthLiveData, projectId.value!!)
+        // Waits for projectId if it has not been set yet.
+        loadForProject(healthLiveData) { id, target -> rep.hasHealthRecord(target, id) }
     }
 
     fun getHealthRecord(recordId: String) {
@@ -64,7 +101,8 @@
         type: String
     ) {
         // projectId is sent along with the form fields, and the created order arrives in
-        // orderLiveData.
+        // orderLiveData. Unlike the loads, an order never waits for projectId: it must not be sent
+        // later on its own, so a missing projectId throws a NullPointerException here.
         rep.submitOrder(
             orderLiveData,
             projectId.value!!,
@@ -82,11 +120,13 @@
     val rep by lazy { YHOrderConsultRepository(viewModelScope, errorLiveData) }
 
     fun getHealthRecordList() {
-        rep.getHealthRecordList(projectId.value!!, recordList)
+        // Waits for projectId if it has not been set yet.
+        loadForProject(recordList) { id, target -> rep.getHealthRecordList(id, target) }
     }
 
     fun getDocService(doctor_id: String) {
-        // The doctor's service details are delivered to docService.
-        rep.getDocService(projectId.value!!, doctor_id, docService)
+        // The doctor's service details are delivered to docService. While projectId is missing,
+        // only the doctor asked for last is kept.
+        loadForProject(docService) { id, target -> rep.getDocService(id, doctor_id, target) }
     }
 }
